One deposit or prepayment fee whose amount is missing or not a usable number currently makes the whole timeDivisionCommitClick event disappear. The event should still be sent, with a sensible amount in place of the bad one, so a single malformed fee does not lose the click.

The fee handling passes fee.getValue() and, when it is non-empty, fee.getDelValue() straight to Double.parseDouble. A null, empty or non-numeric string throws there, the surrounding catch prints the trace, and the dispatch of timeDivisionCommitClick is never reached. A string such as "NaN" parses, but JSONObject.put rejects it later with the same outcome. One bad amount therefore costs every other field of the click.

I want the parsing to absorb the bad amount where it occurs, in a small private helper that takes a fallback. The payable deposit and the prepayment fall back to 0. The original deposit amount already uses value when delValue is empty, so an unreadable delValue should take the same route and use the payable amount. That means working out the payable amount first. I considered leaving a bad amount's key out altogether, but that would change which keys the event carries. The cost of my choice is that a 0 caused by a bad value looks like a genuine 0, so the helper still prints the trace when parsing throws.

Take delValue "500" with value "". Today the second parse throws and nothing is sent; afterwards the original amount is 500 and the payable amount is 0. With delValue "abc" and value "200", today nothing is sent either; afterwards both amounts are 200. Well-formed input is unaffected: delValue "500" with value "0" still gives 500 and 0. An empty delValue remains a normal case and should not produce a trace, so I keep that check outside the helper.

NaN and infinite results also have to take the fallback, otherwise the event would still fail at put. Tests should pin down both bad deposit cases, a bad prepayment value, "NaN", and the unchanged good case. A null model must still drop the event. The comments that blame parse failures for a lost event need correcting, and so does the opening remark that every method is void, because the helper returns a value.

@@ -4,7 +4,7 @@
  * method builds a JSONObject, usually seeded by buildCommonParams, adds event-specific keys and
  * sends it through tracker.dispatchEvent under a fixed event name. A few methods derive values
  * first: they parse deposit and prepayment fees from the order model, flatten instalment lists
- * into indexed keys, or join list entries into strings. Every method is void and keeps no state
+ * into indexed keys, or join list entries into strings. Every reporter is void and keeps no state
  * between calls. Any exception inside a method's try block is printed and swallowed, so bad input
  * only drops that one event.
  */
@@ -95,14 +95,14 @@
                         isSupportAliPreAuth = !TextUtils.isEmpty(fee.getZmInfo());
                         // The original amount prefers delValue when it is present. For example,
                         // delValue "500" with value "0" gives an original amount of 500 and a
-                        // payable amount of 0. A non-numeric string makes Double.parseDouble
-                        // throw, which aborts the whole event.
-                        depositOriginAmount = !TextUtils.isEmpty(fee.getDelValue()) ? Double.parseDouble(fee.getDelValue()) : Double.parseDouble(fee.getValue());
-                        fs_depositNeedPayAmount = Double.parseDouble(fee.getValue());
+                        // payable amount of 0. An unusable value counts as 0, and an unusable
+                        // delValue falls back to the payable amount.
+                        fs_depositNeedPayAmount = parseFeeAmount(fee.getValue(), 0);
+                        depositOriginAmount = !TextUtils.isEmpty(fee.getDelValue()) ? parseFeeAmount(fee.getDelValue(), fs_depositNeedPayAmount) : fs_depositNeedPayAmount;
 
                     } else if (TextUtils.equals(fee.getType(), "2")) {
                         /*费用类型2=预付款*/
-                        fs_prePayAmount = Double.parseDouble(fee.getValue());
+                        fs_prePayAmount = parseFeeAmount(fee.getValue(), 0);
                         // After-pay support is inferred from a non-empty zmInfo on the prepayment
                         // fee, in the same way as pre-authorisation on the deposit.
                         isSupportAliAfterPay = !TextUtils.isEmpty(fee.getZmInfo());
@@ -129,13 +129,25 @@
             params.put("fs_isEnterpriseFreeDeposit", isEnterpriseFreeDeposit);
             params.put("fs_sharedDepositAmount", sharedDepositAmount);
             // The event is dispatched only after every put has succeeded. JSONObject.put(String,
-            // double) throws on NaN or infinity, which can happen with a parsed "NaN", and that
-            // also cancels the dispatch.
+            // double) throws on NaN or infinity, so parseFeeAmount never returns a parsed one.
             tracker.dispatchEvent("timeDivisionCommitClick", params);
         }catch (Exception e){
-            // This is reached on a null model, a null unpaid or paid field access, or a
-            // number-parse failure; the event is dropped and the caller is not told.
-            e.printStackTrace();
+            // This is reached on a null model, for example; the event is dropped and the caller
+            // is not told.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns fallback when amount is null, not a number, or not finite.
+     */
+    private static double parseFeeAmount(String amount, double fallback) {
+        try {
+            double parsed = Double.parseDouble(amount);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
